When speech playback is restarted, the position, title, artist, rate and volume are each read from a separate fetch of the player state. If that state changes or is cleared in between, the new speech job starts with values mixed from different tracks. All five should come from one reading.

In the fallback branch of invoke(), the values for the SpeakRunnable come from playerState. The branch calls getValue() once into info for the position. It then calls getValue() again into titleInfo, artistInfo, rateInfo and volumeInfo, and each of these has its own null check. The comment above says so openly. That is five separate reads of a state that probably gets updated from the playback side. Nothing ties the reads to one moment, so each field can come from a different PlayerInfo.

Here is an example. Say the state holds position 40, title "A", artist "B", rate 2 and volume 3, and it becomes null right after the position is read. Today position is 40, but title and artist fall back to "", and rate and volume fall back to 1. The SpeakRunnable then resumes at offset 40 of one track with the metadata and settings of nothing. If the state is instead replaced by another track's info between reads, the position of track one gets paired with the title of track two. With a single read, the first case gives 40, "A", "B", 2, 3, and the second case gives values that all belong to the same track.

The code already has a local info that it uses for the position, so the natural fix is to derive every field from that one local. I don't want a new holder type or a copy of the state, because one local reference is enough of a snapshot. The null handling stays the same field by field. A null info gives position 0, empty title and artist, and rate and volume 1. A null title or artist on a non-null info still becomes "". The fallback numbers and the argument order to SpeakRunnable do not change.

The comment that describes the repeated reads becomes false, so I rewrite it to describe the single read. A test should stub a playerState whose getValue() returns a PlayerInfo on the first call and null afterwards. It should then check that the SpeakRunnable receives the first object's position, title, artist, rate and volume together. A second test with a null state should pin the 0, "", "", 1, 1 defaults.

@@ -261,37 +261,21 @@
             TtsService.Companion notifier = TtsService.Companion;
             List list = MathUtils.newList();
             PlayerInfo info = (PlayerInfo)playerState.getValue();
-            // The player state is read again for each field, each with its own null check; a null
+            // The player state is read once, so every field comes from the same snapshot; a null
             // state gives position 0, empty title and artist, and rate and volume 1.
             int position = info != null ? info.position : 0;
-            PlayerInfo titleInfo = (PlayerInfo)playerState.getValue();
-            String title;
-            if (titleInfo != null) {
-               title = titleInfo.title;
-            } else {
-               title = null;
-            }
-
+            String title = info != null ? info.title : null;
             if (title == null) {
                title = "";
             }
 
-            PlayerInfo artistInfo = (PlayerInfo)playerState.getValue();
-            String artist;
-            if (artistInfo != null) {
-               artist = artistInfo.artist;
-            } else {
-               artist = null;
-            }
-
+            String artist = info != null ? info.artist : null;
             if (artist == null) {
                artist = "";
             }
 
-            PlayerInfo rateInfo = (PlayerInfo)playerState.getValue();
-            int rate = rateInfo != null ? rateInfo.rate : 1;
-            PlayerInfo volumeInfo = (PlayerInfo)playerState.getValue();
-            int volume = volumeInfo != null ? volumeInfo.volume : 1;
+            int rate = info != null ? info.rate : 1;
+            int volume = info != null ? info.volume : 1;
             PlaybackController settingsRepo = viewModel.getPreferences();
             // The stop action is sent before the new SpeakRunnable is launched on the given scope,
             // so whatever was playing is told to stop first.
